When the activity opens with a preselected start or end point, only the location title is shown. If that location holds several map points, the point row stays hidden. The user cannot see which point was preselected, and cannot switch to another point on the same location without picking the location again. The preselected point should be shown and changeable from the start.

The location rows and the point rows are filled in configView. The location row gets the page title through setPointText(tvStartSelectPoint, startPage). The point row only ever gets the placeholder text, and the comment there says it stays that way until a location pick with several points reveals it. The only code that makes the point row visible and installs its dialog is the location click listener. It asks getMapPointPages for the chosen page_id. When more than one link comes back, it shows layoutStartLocationPoint and calls openStartPointDialog. So a preselection from the intent never reaches that branch, even though startId is already a concrete point. The label that tells the user which point that is, "map title | point title", is never built for it.

Take a start point with id 12 on a page whose links carry map points 12 and 15. Today the screen shows the page title, the start point row stays hidden, and startId is 12. The route works, but the user is not told it starts at point 12 rather than 15. To switch to 15 they must reopen the location dialog and pick the same location again, which resets startId to 0 first. With the change, configView runs the same multi-point check for the preselected page. It reveals the point row, installs the point dialog and labels the row, for example "Floor 1 | Lobby" for map "Floor 1" and point "Lobby". startId remains 12 until the user picks another point. If the page has only one link, nothing changes: the row stays in its default state and shows the placeholder.

I put this in one small helper that takes the page link, the point id, the row layout, the row text and a start/end flag, and call it once for each end. The flag lets me reuse openStartPointDialog and openEndPointDialog as they are. Each of those writes its own id field, so I cannot collapse them into one generic dialog without changing how startId and endId are written. The label uses the same two lookups as the point dialogs, getMapPointModel-style getMapPoint and getMapByPointId, and has the same rule: both must succeed, otherwise the placeholder stays. I considered simulating a click on the location row instead, but that would open a dialog unasked.

Edge cases: with a null page or an id of 0 (no extra, or nothing found in loadFromStorage), the helper returns before touching the row. With a null or single-entry link list, it returns too, which matches the else branch of the click listener. The lookup by page_id matches the way the click listener calls getMapPointPages. The preselection itself was probably resolved with the point id, which still has to be checked. The comment above the start point placeholder becomes false, so I reword it.

A test should open the activity with a start_id whose page has two points and check three things: the start point row is visible, its text is the map and point titles joined by " | ", and a route request still uses that id. A second case, with a single-point page, should leave the row hidden and show the placeholder.

@@ -171,9 +171,10 @@
         setPointText(tvStartSelectPoint, startPage);
 
         tvStartPointTitle.setText(LocalizeStringUtils.getString(mContext, R.string.txt_start_point));
-        // The point rows keep their placeholder until a location pick with several points reveals
-        // them.
+        // The point rows keep their placeholder unless the preselected location has several
+        // points, or until a location pick with several points reveals them.
         tvStartPointSelectPoint.setText(LocalizeStringUtils.getString(mContext, R.string.txt_select_point));
+        showPreselectedPoint(startPage, startId, layoutStartLocationPoint, tvStartPointSelectPoint, true);
 
         tvEndTitle.setText(LocalizeStringUtils.getString(mContext, R.string.txt_end_location));
         tvEndSelectPoint.setText(LocalizeStringUtils.getString(mContext, R.string.txt_select_location));
@@ -181,6 +182,7 @@
 
         tvEndPointTitle.setText(LocalizeStringUtils.getString(mContext, R.string.txt_end_point));
         tvEndPointSelectPoint.setText(LocalizeStringUtils.getString(mContext, R.string.txt_select_point));
+        showPreselectedPoint(endPage, endId, layoutEndLocationPoint, tvEndPointSelectPoint, false);
 
         ViewUtils.setThemeProperty(tvFindShortestPath, LocalizeStringUtils.getString(mContext, R.string.txt_take_me_there), getThemeBGColor(), getThemeTextColor(), null);
     }
@@ -197,6 +199,34 @@
             if (page != null) {
                 textView.setText(page.title);
             }
+        }
+    }
+
+    /**
+     * Reveals the point row for a preselected end whose page holds several map points, installs
+     * its point dialog and labels it with the preselected point. It does nothing when there is no
+     * preselection or the page has at most one point.
+     */
+    private void showPreselectedPoint(DBMapPointPageModel page, int pointId, FrameLayout pointLayout, TextView pointText, boolean isStart) {
+        if (page == null || pointId == 0) {
+            return;
+        }
+        ArrayList<DBMapPointPageModel> mapPointsByPageId = DatabaseClient.getMapPointPages(mContext, projectId, page.page_id);
+        if (mapPointsByPageId == null || mapPointsByPageId.size() <= 1) {
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+        if (isStart) {
+            openStartPointDialog(pointText, mapPointsByPageId);
+        } else {
+            openEndPointDialog(pointText, mapPointsByPageId);
+        }
+
+        // Same label as the point dialogs, and only when both the map and the point are found.
+        DBMapPointModel point = DatabaseClient.getMapPoint(mContext, projectId, pointId);
+        DBMapModel map = DatabaseClient.getMapByPointId(mContext, projectId, pointId);
+        if (map != null && point != null) {
+            pointText.setText(map.title + " | " + point.title);
         }
     }
 
